Paging in the proposed lesson list can break in two ways. If a request for the next page never produces a list, the screen stops asking for pages until it is reopened. Once the last page is loaded, almost every scroll near the bottom sends another request that brings nothing new. Scrolling should be able to ask again after an unanswered request has had 20 seconds. Requests should stop when one brings no additional lessons, and become possible again when the list changes size or the user returns to the screen. The point where loading starts should stay the same.

The paging logic rests on one boolean, `isLoadingMore`. The scroll subscription sets it to true just before calling `viewModel.loadProposedCustomLessonList(false)`, and the list subscription sets it back to false whenever a list arrives. That one flag stands for "a request is running", but apart from the distance check it is also the only thing that decides whether another request may go out. It has no way to express "the request got no answer" or "there is nothing more to load".

The first gap is the unanswered request. Nothing in the scroll subscription clears the flag, so only a new list can. A failed load probably emits no list, in which case `isLoadingMore` stays true, the `if (!isLoadingMore)` check fails on every later scroll, and paging is dead for the life of this activity instance.

The second gap is at the end of the data. The flag is reset on every emission, even when the list is no longer than before. The user is then still within 7 items of the end, so the next sampled scroll event passes the check and asks again. Unless the view model filters such calls, which still has to be checked, each one probably costs a network round trip for nothing.

Take a list of 20 items whose last fully visible position is 13. Today 13 >= 20 - 7 holds, so the flag goes up and a page is requested. If no list comes back, a scroll to position 19 a minute later is still refused. With the new logic, position 13 also starts a request, but after 20 seconds without a list the request stops counting as running, and the scroll to position 19 sends a new one.

Now take a list that ends at 26 items, with the last fully visible position at 25. Today 25 >= 19 sends a request, a list of 26 comes back, the flag drops, and a small scroll to position 24 sends another. In the new logic, the list of 26 arrives while a request is running and matches the last received size of 26, so the end counts as reached and position 24 sends nothing.

I want these rules in one small class, `ProposedLessonPageGate`, instead of adding two more booleans to the activity. The rules depend on one another: a received list ends the wait, and may also set or clear the end marker. In a class without Android types, they can be tested with plain numbers. The activity keeps what needs the platform, namely the timer, the layout manager and the call to the view model.

The alternative is to have the view model report failures and the last page explicitly. That would be more precise, but it means a new contract between the two classes and knowledge of how the server marks its last page. Comparing sizes needs only the lists the screen already receives, so the fix stays inside this screen.

A size comparison can be wrong, so the end marker must be easy to undo. Any list of a different size clears it, whether the list grew or shrank. If a repeated emission of the old list arrives during a request, the end is marked too early, but the real page then arrives with a larger size and clears the marker. Returning to the screen also clears it, through `reopen()` in `onResume`, so lessons added in the meantime can still be found by scrolling.

`onResume` should only clear the marker and not send a request itself. On the first resume the list is probably still empty, and a position of -1 against 0 items passes the distance check. A request from there could duplicate the initial load. Waiting for a scroll event keeps the trigger where it is today.

The timeout is a judgement call. A late answer is harmless to the gate, because it is treated as any other list. However, a second request sent while the first is still alive could load the same page twice, depending on how the view model tracks its page, which I still have to check. Twenty seconds should outlast an ordinary slow response while keeping the wait bearable. I also don't want an automatic retry, since an offline phone left at the bottom would then keep sending requests.

The timer lives in a `SerialDisposable`, so starting a new one replaces the old one, and a received list cancels it with `set(null)`. Passing it to the `CompositeDisposable` constructor means `disposables.clear()` in `onDestroy` also stops a running timer. The timer result is moved to the main thread with `observeOn`, like the scroll events, so the gate is only touched from one thread and needs no locking.

`distinctUntilChanged()` should go from the scroll stream. It compares whole scroll events, which carry the scroll deltas and not the list position, so two samples with equal deltas count as the same even if the list has moved between them. It could therefore swallow the very event that should retry after a timeout. The gate already refuses repeats, and `throttleLast` still limits the check to one per 300 ms.

The cast to `LinearLayoutManager` with its fallback to position 0 exists only because the manager is read back from the `RecyclerView`. Keeping the manager in a local value makes both unnecessary, along with the comment that warns about the cast. The distance check keeps its bound of `itemCount - 7`, so loading starts at the same position as before. Launching the screen is unaffected, and `ContainerActivity`, which passes "onelink" as the source, gets what it gets today.

Tests on the gate should pin the bound: with 20 items, position 12 is refused and position 13 is accepted. They should also check that a second attempt is refused while one is running and accepted after a timeout, and that an equal size during a request blocks further attempts. After that block, a list of a different size and a call to `reopen()` should each allow a request again. One more case matters: an equal size arriving when no request is running must not mark the end.

@@ -2,9 +2,10 @@
  * Shows a paged list of proposed custom lessons, with a notification-setting banner and buttons
  * for going back, opening push settings or proposing a lesson. onCreate inflates the layout, logs
  * a view event tagged with the launch source, wires the view listeners, then subscribes to two
- * view model streams. Scrolling near the end asks the view model for the next page. The
- * isLoadingMore flag blocks repeat requests until the list subscription receives a new list. Every
- * subscription is held in one CompositeDisposable, which is cleared in onDestroy.
+ * view model streams. Scrolling near the end asks the view model for the next page.
+ * ProposedLessonPageGate blocks repeat requests while one is running and after the last page. A
+ * request that brings no list stops counting as running after a timeout. Every subscription is
+ * held in one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.melterio.quaberex.presentation.proposedCustomLessonList.view
 
@@ -28,7 +29,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.concurrent.TimeUnit
 import com.jakewharton.rxbinding3.recyclerview.scrollEvents
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import app.quaberex.util.plusAssign
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -37,6 +40,11 @@
 
 class ProposedCustomLessonListActivity : BaseActivity() {
     companion object {
+        /**
+         * How long a page request may stay without a list before scrolling can request again.
+         */
+        private const val PAGE_TIMEOUT_SECONDS = 20L
+
         /**
          * Puts the caller's source into the EDATA_SOURCE extra, which onCreate reads for the
          * analytics event.
@@ -59,12 +67,16 @@
         CustomLessonProposalDetailActivity.startActivity(this, id, "proposed_list_instructor")
     }
     /**
-     * Set to true when a page request is sent and set back to false when the next list arrives.
-     * This keeps the throttled scroll stream from requesting the same page again.
-     */
-    private var isLoadingMore = false
+     * Decides whether a scroll event may request the next page. It is used only on the main
+     * thread.
+     */
+    private val pageGate = ProposedLessonPageGate()
     val viewModel by viewModel<ProposedCustomLessonListViewModel>()
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the timer of the running page request. Setting a new value disposes the previous one.
+     */
+    private val pageTimeout = SerialDisposable()
+    private val disposables = CompositeDisposable(pageTimeout)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,13 +99,16 @@
         // This runs on every resume, including the return from PushSettingActivity, so the banner
         // shows the current setting.
         viewModel.updateNotificationSetting()
+
+        // Lessons may have been added while the user was away, so the end of the list is checked
+        // again on the next scroll.
+        pageGate.reopen()
     }
 
     private fun setupListeners() {
         with(binding) {
-            // The scroll check below casts to LinearLayoutManager, so this manager type must stay
-            // as it is.
-            proposedCustomLessonRecyclerView.layoutManager = LinearLayoutManager(this@ProposedCustomLessonListActivity)
+            val listLayoutManager = LinearLayoutManager(this@ProposedCustomLessonListActivity)
+            proposedCustomLessonRecyclerView.layoutManager = listLayoutManager
             proposedCustomLessonRecyclerView.adapter = adapter
 
             disposables += ClickThrottle.throttleClick(notificationSettingButton)
@@ -119,24 +134,10 @@
             // Load the next page once the list is scrolled close to its end
             disposables += proposedCustomLessonRecyclerView.scrollEvents()
                 .throttleLast(300, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Scroll events are sampled at most once every 300 ms before this check runs.
-                    if (!isLoadingMore) {
-                        val layoutManager = proposedCustomLessonRecyclerView.layoutManager as? LinearLayoutManager
-                        // The next page is requested within 7 items of the end. With 20 items,
-                        // that happens once the last fully visible position is at least 13. If no
-                        // layout manager matches, the position counts as 0, which triggers a
-                        // request only while the list has 7 or fewer items, including when it is
-                        // empty.
-                        if ((layoutManager?.findLastCompletelyVisibleItemPosition()
-                                ?: 0) >= adapter.itemCount - 7
-                        ) {
-                            isLoadingMore = true
-                            viewModel.loadProposedCustomLessonList(false)
-                        }
-                    }
+                    loadNextPageIfNeeded(listLayoutManager.findLastCompletelyVisibleItemPosition())
                 }, {
                     it.printStackTrace()
                 })
@@ -152,6 +153,25 @@
                     it.printStackTrace()
                 })
         }
+    }
+
+    /**
+     * Requests the next page if the gate allows it for this scroll position, and starts the timer
+     * that gives up waiting when no list arrives.
+     */
+    private fun loadNextPageIfNeeded(lastVisiblePosition: Int) {
+        if (!pageGate.tryStartRequest(lastVisiblePosition, adapter.itemCount)) return
+
+        pageTimeout.set(
+            Observable.timer(PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    pageGate.onRequestTimedOut()
+                }, {
+                    it.printStackTrace()
+                })
+        )
+        viewModel.loadProposedCustomLessonList(false)
     }
 
     private fun observeViewModel() {
@@ -181,16 +201,76 @@
                     binding.proposedCustomLessonRecyclerView.visibility = View.GONE
                     binding.noCustomLessonContainer.visibility = View.VISIBLE
                 }
-                // Reset on every emission, including an empty one, so scrolling can request again.
-                isLoadingMore = false
+                // Every emission, including an empty one, ends the wait for the running request.
+                pageTimeout.set(null)
+                pageGate.onListReceived(it.size)
             }, {
                 it.printStackTrace()
             })
     }
 
     override fun onDestroy() {
-        // Clearing disposes all view and view model subscriptions before the views are torn down.
+        // Clearing disposes all view and view model subscriptions, and a running page timeout,
+        // before the views are torn down.
         disposables.clear()
         super.onDestroy()
     }
 }
+
+/**
+ * Decides when the proposed lesson list may request its next page. It keeps no reference to views
+ * or timers, and all calls must come from the same thread.
+ */
+internal class ProposedLessonPageGate {
+    companion object {
+        /**
+         * The next page is requested within this many items of the end.
+         */
+        private const val PREFETCH_DISTANCE = 7
+    }
+
+    private var receivedSize = 0
+    private var isWaiting = false
+    private var isEndReached = false
+
+    /**
+     * Returns true if the next page should be requested now, and counts that request as running.
+     * With 20 items, that happens once the last fully visible position is at least 13.
+     */
+    fun tryStartRequest(lastVisiblePosition: Int, itemCount: Int): Boolean {
+        if (isWaiting || isEndReached) return false
+        if (lastVisiblePosition < itemCount - PREFETCH_DISTANCE) return false
+
+        isWaiting = true
+        return true
+    }
+
+    /**
+     * Ends the running request. A list of unchanged size that answers a request means there are
+     * no more pages, while any change in size allows requests again.
+     */
+    fun onListReceived(size: Int) {
+        if (size != receivedSize) {
+            isEndReached = false
+        } else if (isWaiting) {
+            isEndReached = true
+        }
+        receivedSize = size
+        isWaiting = false
+    }
+
+    /**
+     * Gives up on the running request. This says nothing about the end of the list, so the next
+     * scroll near the end requests the page again.
+     */
+    fun onRequestTimedOut() {
+        isWaiting = false
+    }
+
+    /**
+     * Forgets that the end was reached. A running request keeps blocking new ones.
+     */
+    fun reopen() {
+        isEndReached = false
+    }
+}
